The lobby binding treats the drag handle and the three promo views as optional, because some layout variants have no promo. There is no way to tell a variant that leaves out the promo on purpose from one that dropped a single piece of it by mistake. In both cases the missing views are just null and the promo quietly half-works. I want a way to ask whether the whole promo group is present. Screens that must show the promo also need a strict way to bind or inflate, which fails with the usual missing-view message when any promo view is absent.

Right now `bind` looks up four views without ever checking them: `close_image_handler`, `promo_closed_image`, `promo_layout` and `promo_main_image`. Each is fetched with `ViewBindings.findChildViewById` and stored as-is, so a null result goes straight into the constructor. Only header fade, header, recycler, skeleton and swipe refresh are checked. When one of those is absent, `id` is set and the code breaks out of the `missingId` block. The `NullPointerException` then names the resource through `getResourceName`.

The promo views are optional for a good reason: the comments say they are absent in some layout variants. But "optional" is all-or-nothing per view, and the promo is really a group. The drag handle collapses the promo, the main image opens it, the closed image is the collapsed state, and the layout holds them. A variant with `promo_layout` but no `promo_main_image` is not a valid promo-less variant. It is a broken promo. The binding accepts it without a word.

The lobby fragment makes this worse, because it reaches every one of these fields through safe calls. It calls `binding?.promoMainImage?.setOnClickListener`, `binding?.closeImageHandler?.setOnClickListener` and `binding?.promoClosedImage?.visibility = View.GONE`, and it animates `binding?.promoLayout` with an `ObjectAnimator`. If one piece is missing, the click that should open the promo simply never registers. Nothing fails, so the fault only shows up as odd behaviour on screen.

There are two needs, and I want both. The first is a cheap question on an existing binding: is the full promo group here? Callers can branch on that once instead of scattering null checks, and a partial group counts as no promo. The second is a strict entry point for screens that must have the promo. It should turn the four optional views into required ones and fail the same way as any other missing required view, with the same message text.

For the question, I add an instance method `hasPromo()`. It returns true only when `closeImageHandler`, `promoClosedImage`, `promoLayout` and `promoMainImage` are all non-null. It does not change the fields, which stay `@Nullable`, and it does not change `bind`, so the lenient path behaves exactly as it does today. The Kotlin caller keeps compiling and keeps getting the same values from every property it reads.

For the strict path, I could copy `bind` into a second method with the promo checks switched on. That would duplicate the whole lookup sequence and invite drift between the two. Another option is to check the promo fields after a normal `bind` and throw myself. But then the error would not go through the `missingId` label and `getResourceName`, and it would not follow the lookup order. It would also duplicate the message format.

So instead I move the body into a private `bind(View, boolean requirePromo)`. The public `bind(View)` calls it with false, and a new public `bindWithPromo(View)` calls it with true. `inflate` gets the same treatment: the three-argument public `inflate` delegates to a private four-argument one with false, and `inflateWithPromo` passes true. The one-argument `inflate` still calls the three-argument one, so it is untouched.

Inside the shared body, each promo lookup now assigns `id` first and then breaks only when `requirePromo` is set and the view is null. That breaks the old claim that "optional lookups never assign id". The invariant that still holds is that every break follows the assignment of the id it reports. In the lenient case a later required check always overwrites `id` before it can break, so the reported view cannot change.

I also have to fix the comment about the order of reports, because the strict mode adds positions to it. The lookup order is drag handle, header fade, header, recycler, the three promo views (closed image, layout, main image), skeleton, swipe refresh. In strict mode the first absent one in that order is named.

Example one: a root that has every required view and the full promo group except `promo_main_image`. Today `bind` succeeds, `promoMainImage` is null, and the fragment's click listener on it silently does nothing. After the change, `bind` still succeeds with the same fields, and `hasPromo()` returns false. `bindWithPromo` on the same root throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `promo_main_image`.

Example two: a root missing both `close_image_handler` and `header_fade_background`. `bind` reports the header fade, as it does today, because the drag handle is not checked. `bindWithPromo` reports `close_image_handler`, because the strict mode checks the drag handle first.

Edge cases. `HeaderCollapsingLayoutBinding.bind` runs after the drag handle lookup but before the other three promo lookups. So in strict mode an exception from the nested header bind still escapes ahead of the promo image and layout checks, and the existing comment there stays true. The root cast to `CoordinatorLayout` still happens only after every lookup, including the strict promo ones, so "once all required views have been found" remains accurate. In the strict inflate, the root is added to the parent before binding, just as in the lenient path. A strict failure therefore leaves the inflated view attached, the same as a missing required view does today. I keep that behaviour instead of changing it for one mode.

The class comment at the top says the drag handle and promo views "may be null". I extend it to say they are required when bound through `bindWithPromo` or `inflateWithPromo`. No names that callers use change: `bind(View)`, both `inflate` overloads, `getRoot` and all public fields keep their signatures.

A test should pin down four things: `hasPromo()` for each single promo view removed and for all present, `bind` staying lenient on a partial group, the strict entry points naming each missing promo view in turn, and the strict order putting the drag handle ahead of the header fade.

@@ -5,7 +5,10 @@
  * HeaderCollapsingLayoutBinding.bind and HomepageSkeletonLayoutBinding.bind, so this binding holds
  * those sub-bindings rather than the raw views. The header fade, header, recycler, skeleton and
  * swipe-refresh views are required. The drag handle and the three promo views may be null, and the
- * root must be a CoordinatorLayout.
+ * root must be a CoordinatorLayout. bindWithPromo and inflateWithPromo treat the drag handle and the
+ * three promo views as required too, for screens that cannot work without the promo; a missing one
+ * is reported the same way as any other required view. hasPromo tells whether the whole promo group
+ * was found on an existing binding.
  */
 package com.melbera.mako.VOD.databinding;
 
@@ -89,6 +92,16 @@
     return rootView;
   }
 
+  /**
+   * Returns true only when every view of the promo group was found: the drag handle, the closed and
+   * main promo images and the promo layout. A layout variant without a promo, or with only part of
+   * the group, returns false.
+   */
+  public boolean hasPromo() {
+    return closeImageHandler != null && promoClosedImage != null && promoLayout != null
+        && promoMainImage != null;
+  }
+
   @NonNull
   public static FragmentLobbyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -97,23 +110,59 @@
   @NonNull
   public static FragmentLobbyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like inflate, but the inflated layout must carry the whole promo group; see bindWithPromo.
+   */
+  @NonNull
+  public static FragmentLobbyBinding inflateWithPromo(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  @NonNull
+  private static FragmentLobbyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requirePromo) {
     View root = inflater.inflate(R.layout.fragment_lobby, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requirePromo);
   }
 
   @NonNull
   public static FragmentLobbyBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind, but the drag handle and the three promo views are required as well. The first one
+   * missing is reported with the same "Missing required view with ID" message as the other required
+   * views.
+   */
+  @NonNull
+  public static FragmentLobbyBinding bindWithPromo(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  @NonNull
+  private static FragmentLobbyBinding bind(@NonNull View rootView, boolean requirePromo) {
     int id;
-    // Optional lookups never assign id, so only the required checks decide what a break reports.
-    // The first absent view is named, in the order header fade, header, recycler, skeleton, swipe
-    // refresh; with both recycler and swipe refresh missing, the recycler is named.
+    // Every break follows the assignment of the id it reports, and each required check assigns its
+    // own id first, so a break always names the view just looked up. The first absent view is named,
+    // in the order header fade, header, recycler, skeleton, swipe refresh; with both recycler and
+    // swipe refresh missing, the recycler is named. With requirePromo the promo views join that
+    // order: drag handle first, then the header fade, header and recycler, then promo closed image,
+    // promo layout and promo main image, then skeleton and swipe refresh.
     missingId: {
-      // Optional view: absent in some layout variants
-      BottomSheetDragHandleView closeImageHandler =
-          ViewBindings.findChildViewById(rootView, R.id.close_image_handler);
+      // Optional unless requirePromo: absent in some layout variants
+      id = R.id.close_image_handler;
+      BottomSheetDragHandleView closeImageHandler = ViewBindings.findChildViewById(rootView, id);
+      if (requirePromo && closeImageHandler == null) {
+        break missingId;
+      }
 
       id = R.id.header_fade_background;
       View headerFadeBackground = ViewBindings.findChildViewById(rootView, id);
@@ -136,12 +185,24 @@
         break missingId;
       }
 
-      // Optional views: absent in some layout variants
-      ImageView promoClosedImage = ViewBindings.findChildViewById(rootView, R.id.promo_closed_image);
-
-      ConstraintLayout promoLayout = ViewBindings.findChildViewById(rootView, R.id.promo_layout);
-
-      ImageView promoMainImage = ViewBindings.findChildViewById(rootView, R.id.promo_main_image);
+      // Promo views: optional unless requirePromo, absent in some layout variants
+      id = R.id.promo_closed_image;
+      ImageView promoClosedImage = ViewBindings.findChildViewById(rootView, id);
+      if (requirePromo && promoClosedImage == null) {
+        break missingId;
+      }
+
+      id = R.id.promo_layout;
+      ConstraintLayout promoLayout = ViewBindings.findChildViewById(rootView, id);
+      if (requirePromo && promoLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.promo_main_image;
+      ImageView promoMainImage = ViewBindings.findChildViewById(rootView, id);
+      if (requirePromo && promoMainImage == null) {
+        break missingId;
+      }
 
       id = R.id.skeleton_layout;
       View skeletonLayout = ViewBindings.findChildViewById(rootView, id);
